The topic detail screen always opens on the "最新" tab, so an entry point that promotes hot content cannot send the user straight to "最热". The screen should accept an optional `openTab` launch argument, with "new" or "hot" choosing the tab shown first. When the argument is missing or has any other value, "最新" should still open first. If the system recreates the screen, the tab the user was last on should come back rather than the one from the launch argument, even if the screen is recreated again before the topic has loaded.

The starting tab is fixed inside `buildInitOnAction`. `index` is the constant 0, and the comment above it says that this makes "最新" the first selected tab. The only launch argument near the fields I am touching is `newsId`, which names the topic and says nothing about the tab. A caller that wants "最热" in front therefore has no way to ask for it, and the user has to switch by hand.

The two tabs already have stable names, because each `ChannelItemBean` gets a `topicType` of "new" or "hot". I use those strings as the values of `openTab` instead of a numeric position. A position would tie every caller to the order of the tabs, while the type keeps its meaning if the order ever changes. It also avoids a second vocabulary for something the beans already describe.

The argument follows the pattern of `newsId`: a nullable public field with `@JvmField` and `@Autowired`. Existing callers pass nothing for it, so it stays null for them. Whatever hosts this fragment probably builds its arguments itself, so I still have to check that the host forwards `openTab`. Until it does, the screen simply behaves as it does now.

To turn a type into a position I need the types in pager order, and to save the current tab I need the reverse lookup. A small list, `mTopicTypes`, serves both directions. The beans read their `topicType` from the same list, so the strings sent to the pages and the strings used to choose a tab cannot drift apart. The values remain "new" and "hot" in the same order, so each page receives the same `topicType` as before.

Recreation is where an argument alone falls short. Launch arguments normally survive with the fragment, so a user who opens on "最热", moves to "最新" and then rotates the device would be pushed back to "最热". The last visible tab therefore has to win over the argument. I keep it in a separate field, `mCurrentTab`, which `initView` fills from the saved bundle. I do not write it into `openTab`, because I would then depend on whether injection runs before or after the restore.

Saving has a timing problem of its own. The pager is only filled in `buildInitOnAction`, which takes the loaded topic, so state can be saved while the pager has no adapter. An empty pager reports item 0, and storing that would wrongly record "最新". `onSaveInstanceState` therefore reads the pager only when it has an adapter, and otherwise writes back whatever `mCurrentTab` already holds. If that is null, it writes nothing and the launch argument still decides next time. The check that `view` is not null comes first, because a fragment can be asked to save its state when it has no view, and touching `mBinding` then is not safe.

I considered recording the tab in `funcSelect`, since it looks like a selection callback. It is handed to `TabManager.buildTopicTabs`, and I would have to confirm that it fires for swipes as well as for taps on a tab. Reading `currentItem` at save time gives the right answer however the user got there. The callback therefore keeps only its log line. That line prints the outer `index`, not the callback's own argument, so it will now show the starting position, which can be 1.

`index` already goes to `buildTopicTabs`, and that call may move the pager by itself, but I do not want to rely on it when the value is no longer always 0. After the tabs are built, I call `setCurrentItem(index, false)` on the pager. If the pager is already on that page, the call changes nothing, and otherwise it moves there without animation. Making the call after the tabs are wired gives the tab strip the chance to follow the page change.

Take a launch with `openTab` set to "hot". Under the present lines the argument is ignored, `index` is 0 and "最新" is selected. Under the new lines `mCurrentTab` is null, so the lookup uses "hot", `index` becomes 1 and the pager shows "最热". With `openTab` null the lookup uses an empty string, `indexOf` returns -1, and `coerceAtLeast(0)` brings it back to 0. A misspelt value such as "hottest" ends the same way.

Tests should pin down the starting page for "new", "hot", null and an unknown value. They should also open on "hot", switch to "最新", recreate the fragment and expect "最新". The last case worth covering is two recreations in a row, the second before the topic reply arrives, because there the pager is empty and only `mCurrentTab` carries the choice forward.

@@ -36,6 +36,8 @@
     override fun layoutId(): Int = R.layout.fragment_page_huati
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only read here. The pager is filled later, when the topic has been loaded.
+        mCurrentTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: mCurrentTab
         mBinding.idBack.setOnClickListener {
             activity?.finish()
         }
@@ -48,6 +50,29 @@
     @JvmField
     @Autowired
     public var newsId: String? = null
+
+    /**
+     * Optional, injected by ARouter. "new" or "hot" picks the tab that is shown first. Any other
+     * value, including null, opens "最新".
+     */
+    @JvmField
+    @Autowired
+    public var openTab: String? = null
+
+    /**
+     * The topicType of each tab, in pager order.
+     */
+    private val mTopicTypes = listOf("new", "hot")
+
+    /**
+     * The topicType of the tab that was showing when the state was last saved. It wins over
+     * openTab, so a recreated screen returns to the tab the user was on.
+     */
+    private var mCurrentTab: String? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     /**
      * Pages for the pager, in the same order as the channel list, so tab i shows fragment i.
@@ -73,20 +98,21 @@
             }
         }
         val list = mutableListOf<ChannelItemBean>()
-        // Index 0 makes "最新" the first selected tab. funcSelect only logs the change.
-        val index = 0
+        // The first selected tab: the restored one, then the one asked for by openTab. An unknown
+        // or missing type gives -1, which falls back to 0, "最新". funcSelect only logs the change.
+        val index = mTopicTypes.indexOf(mCurrentTab ?: openTab ?: "").coerceAtLeast(0)
         var funcSelect: ((index: Int, readTop: Boolean) -> Unit) = { _, _ ->
             XLog.i("切换频道 %s", "选中改变回调 $index")
         }
         ChannelItemBean().run {
             name = "最新"
-            topicType = "new"
+            topicType = mTopicTypes[0]
             topicId = topicIdNewsId
             list.add(this)
         }
         ChannelItemBean().run {
             name = "最热"
-            topicType = "hot"
+            topicType = mTopicTypes[1]
             topicId = topicIdNewsId
             list.add(this)
         }
@@ -114,6 +140,9 @@
             "#B3000000",
             funcSelect
         )
+        // Moves the pager to the first selected tab without animation. It does nothing if the
+        // pager is already there.
+        mBinding.idViewPager.setCurrentItem(index, false)
         // With two pages this is 1, which keeps the unseen tab alive instead of recreating it on
         // every swipe.
         mBinding.idViewPager.offscreenPageLimit = list.size - 1
@@ -146,6 +175,21 @@
         mBinding.idCollection.isSelected = isCollection ?: false
         mBinding.idCollection.text = if (isCollection == true) "已收藏" else "收藏"
         mBinding.idCollectionIcon.visibility = if (isCollection == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the visible tab. Before the topic has loaded the pager has no adapter and would always
+     * report item 0, so the tab restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view.
+        if (view != null && mBinding.idViewPager.adapter != null) {
+            mCurrentTab = mTopicTypes.getOrNull(mBinding.idViewPager.currentItem)
+        }
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab)
+        }
     }
 
     override fun onVisibleFirst() {
